An urgent update (priority 4 or 5) that Play allows only as a flexible update is reported as "no updates" until it is at least a week stale. A priority 2 or 3 update in the same position is offered at once. Urgent updates should be offered as flexible straight away when immediate is not allowed, so that the most important releases are not the slowest to reach users. Other outcomes should stay as they are.

decideUpdateType first looks for an immediate update: it must be allowed and the priority must be at least 4. The next branch offers a flexible update, but only when the priority is at least 2 and also below 4. That upper bound is the fault. It seems to assume that everything from 4 upwards has already been taken by the first branch, which holds only when immediate is allowed. When it is not, an urgent update fails both tests and drops to the staleness rule, which was meant for updates nobody is in a hurry about.

Take priority 5, immediate not allowed, flexible allowed, 1 day stale. Today the first test fails on the immediate flag, the second fails because 5 is not below 4, and the last fails because 1 is less than 7, so the method ends in noUpdates. With priority 3 and everything else equal, the second test passes and type 0 is requested. With the upper bound gone, the priority 5 case requests type 0 as well. A priority 1 update that is 1 day stale still ends in noUpdates, and at 10 days it still gets type 0.

The smallest cure is to delete the upper bound, since the order of the branches already keeps type 1 first whenever it is possible. I also want the flexible rule to read as one condition: flexible is allowed, and either the priority is at least 2 or the staleness has reached daysForFlexibleUpdate. The two flexible branches request the same thing, and asking whether flexible is allowed in two separate spots is part of what hides the gap. Lowering the staleness threshold would be the wrong lever, because it would also bring forward low-priority updates that are deliberately held back.

The edge cases stay simple. A missing staleness still counts as -1, so it never satisfies the threshold, but it no longer matters for priority 2 and up. An urgent update with neither type allowed still ends in noUpdates, and one with both types allowed still gets type 1. Callers need no new handling: the splash presenter passes the update type it is given on to startUpdate, and type 0 is already requested for priorities 2 and 3. The comment on the method has to change, because its example describes a priority 5 update failing both priority tests and being rescued by 10 days of staleness. The comment on daysForFlexibleUpdate should say which priorities the wait now applies to.

A test should pin priorities 4 and 5 with only flexible allowed and a staleness of 0, 1 and null, expecting type 0 each time. Next to those I would keep priority 4 with both types allowed giving type 1, and priority 1 on either side of the threshold, at 6 and 7 days, so that the removed bound cannot leak into the low-priority rule.

@@ -44,8 +44,8 @@
      */
     private int downloadPercentage;
     /**
-     * Minimum staleness in days before an update that failed the priority tests is still offered
-     * as flexible.
+     * Minimum staleness in days before a flexible-capable update of priority 0 or 1 is offered;
+     * higher priorities do not wait for it.
      */
     private final int daysForFlexibleUpdate = 7;
     /**
@@ -94,26 +94,23 @@
     }
 
     /**
-     * Priority 4 or more with immediate allowed gives type 1. Priority 2 or 3 with flexible
-     * allowed gives type 0. Otherwise a flexible-capable update at least 7 days stale gives type
-     * 0, and a missing staleness counts as -1. Example: priority 5, immediate not allowed,
-     * flexible allowed and 10 days stale fails both priority tests, but 10 >= 7 requests flexible.
+     * Priority 4 or more with immediate allowed gives type 1. Any other update of priority 2 or
+     * more with flexible allowed gives type 0, so an urgent update falls back to flexible when
+     * immediate is not allowed. Below priority 2, a flexible-capable update at least 7 days stale
+     * gives type 0, and a missing staleness counts as -1. Example: priority 5, immediate not
+     * allowed, flexible allowed and 1 day stale requests flexible.
      */
     private final void decideUpdateType(AppUpdateInfo updateInfo) {
         boolean isImmediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+        boolean isFlexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
         int updatePriority = updateInfo.updatePriority();
+        Number clientVersionStalenessDays = updateInfo.clientVersionStalenessDays();
+        int stalenessDays = clientVersionStalenessDays == null ? -1 : clientVersionStalenessDays.intValue();
         if (isImmediateAllowed && updatePriority >= 4) {
             requestUpdate(updateInfo, 1);
-        } else if ((updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) ? 1 : 0) != 0 && updatePriority < 4 && updatePriority >= 2) {
+        } else if (isFlexibleAllowed && (updatePriority >= 2 || stalenessDays >= daysForFlexibleUpdate)) {
             requestUpdate(updateInfo, 0);
         } else {
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                Number clientVersionStalenessDays = updateInfo.clientVersionStalenessDays();
-                if ((clientVersionStalenessDays == null ? Integer.valueOf(-1) : clientVersionStalenessDays).intValue() >= daysForFlexibleUpdate) {
-                    requestUpdate(updateInfo, 0);
-                    return;
-                }
-            }
             noUpdates();
         }
     }
